The pattern preview lets you rotate the ship by left-dragging, and that is the only control it has. The zoom and the on-screen position are fixed. Small details of a pattern can't be inspected up close. The ship can't be moved when the fixed offset puts part of it out of view. Once you have rotated it, the only way back to the starting angle is to drag back by eye. The preview needs panning with the right mouse button, zooming in and out with the plus and minus keys (main row and keypad), and a reset to the original view with R. Escape must still close the screen.

Today the screen keeps two pieces of mutable view state, previewYaw and previewPitch. method_25403 changes them only for button 0. Yaw turns 1.8 degrees per pixel and is wrapped with a remainder. Pitch turns 1.2 degrees per pixel and is clamped to -65..65 with class_3532.method_15363. The render call passes DEFAULT_PREVIEW_ZOOM and then the literals 0.0F and 62.0F. The existing comment calls 62 a pan that moves the ship further down, so the last argument is the vertical pan and the 0.0F before it is probably the horizontal one. Zoom and pan are therefore compile-time constants. Nothing the user does can change them, and nothing can put yaw and pitch back to where they started.

The fix is to make zoom and pan view state just like yaw and pitch. I will add previewZoom, previewPanX and previewPanY fields, start them from constants, and hand them to the renderer in place of the literals. DEFAULT_PREVIEW_ZOOM stays as the starting zoom. The 0 and 62 become DEFAULT_PREVIEW_PAN_X and DEFAULT_PREVIEW_PAN_Y next to the other defaults, so the first frame is exactly what it is today. A reset then only needs to copy the five defaults back into the five fields. I will put that in a small resetView helper, so the starting view is defined in one place.

For input, the natural split is to keep button 0 on rotation and give button 1 to panning. method_25402 currently claims left presses and sends everything else to super. I will widen that to buttons 0 and 1, so a right press is treated as the start of a drag just as a left press is. Other buttons still reach super. In method_25403 a new button 1 branch adds dragX and dragY directly to the pan fields, one pixel of pan per pixel of mouse movement. The renderer probably offsets the ship in screen pixels, which would make the ship follow the cursor. Without a limit the ship could be dragged entirely off screen with no visible way back other than the reset key. So I will clamp each axis to half the screen width or height around the default pan, using the same method_15363 helper the pitch already uses.

Zoom is the part where the code itself suggests a mouse-wheel handler. The scroll callback's signature differs between game versions, though, and nothing this class calls tells me which one applies. method_25404 has had the same three-int signature through the versions where method_25402 still takes (double, double, int), as it does here. So keyboard zoom is the safer route. Plus is the = key on the main row and keypad add, minus is the minus key and keypad subtract. Each press moves zoom by PREVIEW_ZOOM_STEP (0.25) and is clamped to MIN_PREVIEW_ZOOM 1.0 and MAX_PREVIEW_ZOOM 4.0. The default of 2.25 sits exactly five steps above the minimum and seven below the maximum, so stepping back always lands on the default again. R calls resetView. Every other key falls through to super.method_25404, which keeps Escape closing the screen and leaves any other default key handling intact. The key codes are the GLFW values (R 82, minus 45, equal 61, keypad subtract 333, keypad add 334). I will keep them as named constants in the class rather than pull in a new import for five numbers.

A few worked values. With the default zoom of 2.25, one press of + gives 2.5 and one press of minus gives 2.0. At 4.0, + computes 4.25, which the clamp returns as 4.0, so further presses do nothing. On a screen 427 wide and 240 tall, horizontal pan may range from -213.5 to 213.5 and vertical pan from 62 - 120 = -58 to 62 + 120 = 182. A right drag of 30 pixels right and 10 down from the start moves pan from (0, 62) to (30, 72). Under the present lines the same drag does nothing: button 1 goes to super.method_25403, no child widget is there to take it, and the view does not move. After any mix of rotation, panning and zooming, R sets yaw 180, pitch -12, zoom 2.25 and pan (0, 62) again.

Left drags must behave exactly as before. The button 0 branch is untouched, keeps its return true, and still comes first. The new button 1 branch sits after it, so a left drag never reaches the pan code. Unknown buttons still fall through to super as they do today.

Resizing re-runs method_25426, which only rebuilds previewShip and leaves the view fields alone. So zoom and pan survive a resize. The pan can then temporarily lie outside the half-screen window of a smaller screen, until the next right drag clamps it back in. That is harmless: the ship is merely offset, and R still recovers it. I would rather not reset the view on every resize, because that would throw away the user's inspection work.

method_25421 stays false. The constructor and the way the screen is opened from an item stack do not change. The client code still builds it with new HeraldryPatternPreviewScreen(stack), and the ship-pattern test still checks that the open screen is an instance of this class. Neither depends on anything touched here.

Comments need updating so they do not become false. The header comment currently says only that left drags change yaw and pitch and that the ship is drawn at the current yaw and pitch. It now has to describe zoom and pan as well as the right drag, the plus/minus keys and R. The comment above the render call speaks of a fixed 62-pixel pan and needs to say that 62 is the default vertical pan, which right drags shift. The comment in method_25402 about left presses has to mention right presses too.

A test should open the screen and send a right drag, then check that the pan moved and stays inside the half-screen bounds for a very long drag. It should send + until the zoom stops at 4.0, and - until it stops at 1.0. It should press R after rotating and confirm every field is back at its default. It should also confirm that Escape still closes the screen, and that a left drag changes only yaw and pitch, as before.

@@ -2,8 +2,9 @@
  * Shows a heraldry pattern item as a 3D ship preview that the user can rotate. The constructor
  * reads the pattern data and ship type from the given stack. method_25426 then builds the preview
  * ship from them. Each render call draws that ship across the full width and height of the screen
- * at the current yaw and pitch. Left-button drags change yaw and pitch, and the next render picks
- * up the new values.
+ * at the current yaw, pitch, zoom and pan. Left-button drags change yaw and pitch, right-button
+ * drags pan the ship, the plus and minus keys zoom, and R restores the starting view; the next
+ * render picks up the new values.
  */
 package me.calderia.smallshipsheraldry.client.gui;
 
@@ -31,6 +32,20 @@
     private static final float DEFAULT_PREVIEW_YAW = 180.0F;
     private static final float DEFAULT_PREVIEW_PITCH = -12.0F;
     private static final float DEFAULT_PREVIEW_ZOOM = 2.25F;
+    private static final float DEFAULT_PREVIEW_PAN_X = 0.0F;
+    private static final float DEFAULT_PREVIEW_PAN_Y = 62.0F;
+    private static final float MIN_PREVIEW_ZOOM = 1.0F;
+    private static final float MAX_PREVIEW_ZOOM = 4.0F;
+    private static final float PREVIEW_ZOOM_STEP = 0.25F;
+    /**
+     * GLFW key codes for the view controls: R resets, minus and equal (plus) zoom on the main row,
+     * and the keypad subtract and add keys do the same.
+     */
+    private static final int KEY_R = 82;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
 
     private final HeraldryPatternData patternData;
     private final ShipPreviewType previewType;
@@ -41,6 +56,9 @@
     private Ship previewShip;
     private float previewYaw = DEFAULT_PREVIEW_YAW;
     private float previewPitch = DEFAULT_PREVIEW_PITCH;
+    private float previewZoom = DEFAULT_PREVIEW_ZOOM;
+    private float previewPanX = DEFAULT_PREVIEW_PAN_X;
+    private float previewPanY = DEFAULT_PREVIEW_PAN_Y;
 
     public HeraldryPatternPreviewScreen(class_1799 patternStack) {
         super(class_2561.method_43471("item.smallshipsheraldry.heraldry_pattern"));
@@ -56,16 +74,16 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The 62-pixel pan moves the ship further down, on top of the 28-pixel offset below centre
-        // that the renderer always adds.
-        PreviewShipRenderer.render(guiGraphics, 0, 0, this.field_22789, this.field_22790, previewShip, previewYaw, previewPitch, DEFAULT_PREVIEW_ZOOM, 0.0F, 62.0F);
+        // The default 62-pixel vertical pan moves the ship further down, on top of the 28-pixel
+        // offset below centre that the renderer always adds; right-button drags shift it from there.
+        PreviewShipRenderer.render(guiGraphics, 0, 0, this.field_22789, this.field_22790, previewShip, previewYaw, previewPitch, previewZoom, previewPanX, previewPanY);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Left presses are reported as handled without further work; other buttons go to the
-        // superclass.
-        return button == 0 || super.method_25402(mouseX, mouseY, button);
+        // Left and right presses are reported as handled without further work; other buttons go to
+        // the superclass.
+        return button == 0 || button == 1 || super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
@@ -80,7 +98,46 @@
             previewPitch = class_3532.method_15363(previewPitch + (float) dragY * 1.2F, -65.0F, 65.0F);
             return true;
         }
+        if (button == 1) {
+            // Panning follows the cursor one pixel per pixel and stays within half a screen of the
+            // starting position on each axis.
+            float halfWidth = this.field_22789 / 2.0F;
+            float halfHeight = this.field_22790 / 2.0F;
+            previewPanX = class_3532.method_15363(previewPanX + (float) dragX, DEFAULT_PREVIEW_PAN_X - halfWidth, DEFAULT_PREVIEW_PAN_X + halfWidth);
+            previewPanY = class_3532.method_15363(previewPanY + (float) dragY, DEFAULT_PREVIEW_PAN_Y - halfHeight, DEFAULT_PREVIEW_PAN_Y + halfHeight);
+            return true;
+        }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+            adjustZoom(PREVIEW_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+            adjustZoom(-PREVIEW_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == KEY_R) {
+            resetView();
+            return true;
+        }
+        // Everything else, including Escape, keeps the superclass behaviour.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void adjustZoom(float delta) {
+        previewZoom = class_3532.method_15363(previewZoom + delta, MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM);
+    }
+
+    private void resetView() {
+        previewYaw = DEFAULT_PREVIEW_YAW;
+        previewPitch = DEFAULT_PREVIEW_PITCH;
+        previewZoom = DEFAULT_PREVIEW_ZOOM;
+        previewPanX = DEFAULT_PREVIEW_PAN_X;
+        previewPanY = DEFAULT_PREVIEW_PAN_Y;
     }
 
     @Override
